Every call to showInterstitial puts a full-screen ad in front of the user whenever one is loaded. Nothing limits how often that happens, so a user moving quickly between screens can get one interstitial after another. That is irritating and is the kind of pacing ad networks discourage. I want an optional minimum time between displayed interstitials. While that time is running, showInterstitial should let the caller continue at once, as it does today when no ad is loaded. The limit should be off by default, so current behaviour only changes once the app chooses an interval.

showInterstitial has two outcomes today. If interstitialAd is null or not loaded, it may start a reload and then calls the callback before it returns. If an ad is loaded, it shows a "Loading Ads" progress dialog and posts DismissAndShowTask 1.5 seconds later. Loaded status is the only thing that picks the path. Nothing records when an ad was last put on screen, so two calls a few seconds apart both end in a full-screen ad whenever the SDK has one ready. Several activities call showInterstitial (AddApps, MainActivity and MainSort), so this can easily happen during normal navigation.

What is missing is pacing. The file already has the hooks for it. The InterstitialAdListener built in loadInterstitial has an empty onInterstitialDisplayed, which is the exact moment an ad reaches the screen. The early-return branch in showInterstitial already holds the "continue at once" behaviour a paced call needs. So the feature fits in three parts: a timestamp set in onInterstitialDisplayed, a configurable interval, and one extra condition on that early return.

I record the time at display rather than when showInterstitial posts DismissAndShowTask. That task checks whether the owner is finishing and whether the ad is still loaded before it shows anything. If it gives up, no ad was shown, and a timestamp taken at posting would block the next chance for no reason. onInterstitialDisplayed fires only when the SDK actually displayed the ad, so it is the honest point to start the interval.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards would make the interval seem to last far too long, and a jump forwards would end it early. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches "time since the user last saw an ad". It lives in android.os, which the file already imports from for Handler and Looper, so the only new import is android.os.SystemClock.

The interval is held in a private static field set through a small public setter, setMinInterval, taking milliseconds. The other static fields here are public, but they are shared state other classes really read: DismissAndShowTask reads interstitialAd and dismissListener, and NativeAdBinder reads nativeAd. The interval and the timestamp are read only inside this class. A setter lets me turn a negative argument into zero with Math.max, so a bad value cannot produce odd comparisons. Zero is the default and means "no limit", which keeps every current caller on today's behaviour until the app opts in. The timestamp starts at -1, meaning nothing has been displayed yet. A helper, isWithinMinInterval, returns false when the limit is off or nothing has been shown. Otherwise it returns whether elapsedRealtime minus the timestamp is strictly less than the interval.

The change to showInterstitial is one more condition on the early return: null, or not loaded, or within the interval. I add it to the existing branch instead of writing a separate one, because the correct behaviour is the same. The dismissListener is already stored before the check. A missing or invalidated ad is still reloaded, so a fresh ad is ready when the interval ends. Then the callback runs before the method returns. A loaded, valid ad is left untouched during the interval, since the inner check only reloads when interstitialAd is null or isAdInvalidated is true. The next call after the interval can show that same ad without waiting for a new load.

One consequence: an ad that is loaded but invalidated is now reloaded when a call arrives during the interval. Before, any loaded ad went to the dialog path no matter its invalidated state. I think reloading is better than handing an invalidated ad to DismissAndShowTask, and it only applies while the interval is running. With the interval off, isWithinMinInterval is false, the combined condition reduces to today's condition, and the old paths are unchanged.

An example with setMinInterval(60000). An ad is displayed when elapsedRealtime reads 100000, so the timestamp becomes 100000. A call to showInterstitial at 130000 finds 30000 less than 60000. It skips the dialog and calls the callback at once. Today the same call, with an ad loaded, would show the dialog and 1.5 seconds later another ad. A call at 170000 finds 70000, which is not less than 60000, so it takes the dialog path as it does today. At exactly 160000 the difference equals the interval, and because the comparison is strict, that call may show an ad.

Another case: the app never calls setMinInterval. The interval stays 0 and isWithinMinInterval returns false on its first test, so behaviour is the same as now for every caller.

The second if in showInterstitial repeats the null and loaded checks. Its comment says it repeats "the condition" of the early return, which is no longer quite true now that the early return has a third part. I reword it to say it repeats the ad checks. I keep the check itself, since removing it is not part of this feature. The comment above the early return also gets a sentence saying the same path is taken while the interval is running. I update the header comment and the doc on interstitialAd too, because both describe how showInterstitial picks its path and would otherwise be incomplete.

Threading needs no new machinery. showInterstitial already has to run on a thread with a looper, in practice the main thread. The SDK's listener callbacks most likely arrive on the main thread as well, so the two static longs are probably read and written from one thread. I leave them non-volatile to match the other static fields. The state is per process: if Android kills and restarts the app, the timestamp starts at -1 again and the first ad after the restart is not held back. For a pacing rule I think that is acceptable, and it avoids storing anything.

I leave one gap on purpose. Two calls within the 1.5-second dialog delay can both post a DismissAndShowTask, because the timestamp is only set when an ad appears. That race exists today, is a different problem, and would need a "show pending" state that this feature does not need. I don't want to mix it in here.

Names and signatures callers use stay the same. showInterstitial, loadInterstitial, loadNativeBanner and the three public fields keep their types. DismissAndShowTask still reads interstitialAd and dismissListener as before, and native banner loading is not touched. The only new public surface is setMinInterval, which the app calls by name, for example once in an activity's onCreate.

A test should pin several things. With no interval set, a loaded ad still leads to the dialog and the delayed task. With an interval set, onInterstitialDisplayed followed by a call inside the interval calls the callback synchronously, shows no dialog and keeps the loaded ad. A call exactly at the interval boundary is allowed to show. A negative argument to setMinInterval behaves like zero. A call during the interval with an invalidated ad triggers a reload.

@@ -2,8 +2,10 @@
  * Keeps one shared interstitial ad, its close callback and a native ad in static fields, and loads
  * and shows ads from the Facebook Audience Network SDK. loadInterstitial creates and starts
  * loading the interstitial, whose dismissal is passed on to dismissListener. showInterstitial
- * stores the caller's callback first, then either calls it at once when no ad is loaded, or shows
- * a progress dialog and posts DismissAndShowTask 1.5 seconds later to show the ad.
+ * stores the caller's callback first, then either calls it at once when no ad is loaded or when an
+ * ad was displayed less than the configured minimum interval ago, or shows a progress dialog and
+ * posts DismissAndShowTask 1.5 seconds later to show the ad. The minimum interval is off until
+ * setMinInterval is called with a positive value.
  * loadNativeBanner is separate: each call loads its own banner and fills the given container when
  * that banner arrives.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +49,7 @@
    public static AdCloseCallback dismissListener;
   /**
    * A new instance is created on each loadInterstitial call; showInterstitial reads its null,
-   * loaded and invalidated states to choose its path.
+   * loaded and invalidated states, together with the minimum interval, to choose its path.
    */
   public static InterstitialAd interstitialAd;
   /**
@@ -54,6 +57,35 @@
    * to.
    */
   public static NativeAd nativeAd;
+  /**
+   * Shortest time in milliseconds between two displayed interstitials; zero turns the limit off.
+   */
+  private static long minIntervalMillis = 0L;
+  /**
+   * SystemClock.elapsedRealtime at the moment the last interstitial was displayed, or -1 when none
+   * has been displayed in this process yet.
+   */
+  private static long lastDisplayedAt = -1L;
+
+  /**
+   * Sets the shortest time, in milliseconds, that must pass after an interstitial is displayed
+   * before showInterstitial shows another one. Zero, the default, turns the limit off; negative
+   * values are treated as zero.
+   */
+  public static void setMinInterval(long millis) {
+    minIntervalMillis = Math.max(0L, millis);
+  }
+
+  /**
+   * True while the minimum interval since the last displayed interstitial has not yet passed.
+   * The monotonic clock is used so that changes to the wall clock do not shorten or stretch it.
+   */
+  private static boolean isWithinMinInterval() {
+    if (minIntervalMillis == 0L || lastDisplayedAt < 0L) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastDisplayedAt < minIntervalMillis;
+  }
 
   /**
    * The placement id comes from a string resource; of all the listener events, only a dismissal is
@@ -82,6 +114,8 @@
 
           @Override
           public final void onInterstitialDisplayed(Ad ad) {
+            // Starts the minimum interval only when an ad really reached the screen.
+            lastDisplayedAt = SystemClock.elapsedRealtime();
           }
 
           @Override
@@ -156,8 +190,9 @@
   public static void showInterstitial(final BaseActivity activity, AdCloseCallback callback) {
     dismissListener = callback;
     // A missing or invalidated ad is reloaded, an ad that is still loading is left alone, and
-    // with no loaded ad the caller continues at once.
-    if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+    // with no loaded ad the caller continues at once. The same happens while the minimum interval
+    // since the last displayed ad is running, so a loaded ad is kept for a later call instead.
+    if (interstitialAd == null || !interstitialAd.isAdLoaded() || isWithinMinInterval()) {
       if (interstitialAd == null || interstitialAd.isAdInvalidated()) {
         loadInterstitial(activity);
       }
@@ -167,7 +202,7 @@
       return;
     }
 
-    // Repeats the condition that the early return above has already established.
+    // Repeats the ad checks that the early return above has already established.
     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
       // Creating progress bar dialog
       ProgressDialog progressDialog = new ProgressDialog(activity);
